The photo picker gives the hosting screen no way to follow the selection. Nothing tells it when a photo is tapped in or out, so it cannot update a counter or enable a button. There is no way to cap how many photos can be picked. Selecting or clearing everything at once is not possible either. Removing a photo from the adapter also leaves its image string selected, and that string then resolves to no id. The adapter should report selection changes, honour an optional maximum, offer select-all and clear, and keep the selection consistent when a photo is removed.

Today the selection lives in a plain list of image strings, `selected`. The shared click listener `mList` changes it directly. The listener reads the row's tag and checks whether that string is already in `selected`. If it is, the indicator is cleared and the string is removed. Otherwise the `ico_addimage` resource is shown and the string is appended. Nothing else happens. The only way for anyone outside to learn the state is to look at the list, through `getSelected()` or as the object they passed to `setSelected`. The fragment that uses this adapter does exactly that when it builds its bundle of image-to-id pairs. It has no moment at which it is told the user changed something.

That is the main gap. A picker like this usually needs to react while the user taps: show "3 selected", enable or disable a send action, or stop the user at a quota. None of that is possible without polling. Adding a limit is the same story. With no hook in `onClick`, any cap would have to be enforced afterwards by trimming the list. The row would still show the tick it just drew, and the row would be lying.

I want one small callback interface owned by the adapter, with two methods. One reports that the selection changed and hands over the live list. The other reports that a tap was refused because the limit is reached, and passes the limit. A single listener slot with a setter is enough. The adapter has one host. I keep the interface nested so nothing new lives outside the file. The limit is an int field, with a public constant meaning "no limit" as the default, so existing behaviour is unchanged unless a caller opts in. Any negative value passed to the setter maps to that constant. Zero is allowed and means taps can no longer add anything.

I considered a pure refresh approach instead: call `notifyDataSetChanged()` after every tap and let the host compare lists. That still gives the host no signal, and it redraws every visible row for a one-row change. The listener already updates the tapped row's indicator in place, which is cheaper and already correct. So taps keep doing that and only add a callback.

The click listener gets a third branch. If the tag is already selected, behaviour is as before, followed by a change notice. If it is not selected and the limit is reached, nothing is drawn or added, and the listener is told the limit was hit. Otherwise the string is added as before and a change notice follows. I pull the tag into a local `String image` once. That also changes why `remove` picks the `Object` overload. The argument is now a declared `String` rather than a cast, so the comment explaining it has to be reworded to stay true.

For the limit check I use `selected.size() >= maxSelection` whenever a limit is set. If a caller lowers the limit below the current count, I do not trim anything. Existing picks stay, further additions are refused, and deselecting still works. Silently dropping photos the user chose would be worse than blocking new ones, and the setter's comment says so.

Select-all and clear follow naturally once there is a change notice. Select-all walks `list` in order and skips null entries and images already selected. It stops as soon as the limit is reached, so with a limit the first photos in list order win. Clear empties `selected`. Both change many rows at once, so here `notifyDataSetChanged()` is the right tool. The `getView` code already redraws the indicator in both directions on every bind, so a full refresh draws the right state. Each method sends at most one change notice, and only when something actually changed. Select-all returns whether it added anything, which lets a host tell the user nothing was added.

`setSelected` stays as it is. It replaces the reference, so the caller's list and the adapter share one object. That means clearing through the adapter also empties the caller's list. The new method's comment states this. I also extend the field's comment: code that changes the list directly, the way the fragment calls `getSelected().add(jp)`, bypasses both the limit and the listener. The fragment checks `contains` before that add and then rebuilds the grid, so it probably does not need notices for its own restore step.

The second real weakness is `removeAtPos`. It removes the photo from `list` but leaves its image string in `selected`. Take a list holding one photo with id 7 and image "x", with `selected` equal to ["x"]. After `removeAtPos(0)`, `selected` is still ["x"] and `getIdForImage("x")` returns -1. The fragment would then put "x" → -1 into its bundle. With the new lines, the removed photo's image is dropped from `selected` and the listener hears of it. The photo list may hold the same image twice. So I only drop the selection when no remaining photo still carries that image. `getIdForImage` answers that question already, returning -1 when nothing matches. I reuse it rather than writing another loop.

I deliberately leave `clear()` and `setList()` alone. The fragment calls `clear()` and then `add()` for each photo it reloads. Pruning the selection on `clear()` would wipe the user's choices on every reload. That changes behaviour callers rely on. Only a targeted removal means a photo is really gone.

In `getView` the indicator check becomes `isSelected(photo)`. This is a small public helper that also tolerates a null photo. The drawing is the same as today. I add `getSelectedCount()` and a getter for the limit too, so a host's listener can build a label without touching the list. The file header comment gets a sentence about the limit and the listener, since it describes what the click listener does.

Example with a limit of 2, `selected` equal to ["a", "b"], and the user tapping the row tagged "c". Under the present lines "c" is appended and the row shows the tick, giving three selected. Under the new lines the tap is refused. `selected` stays ["a", "b"], the indicator is not touched, and `onSelectionLimitReached(2)` is called. Tapping "a" afterwards removes it and sends `onSelectionChanged` with ["b"]. A second tap on "c" is then accepted.

Tests should pin down several things. Taps toggle and notify exactly once. A refused tap neither adds nor notifies a change. A negative limit means unlimited. Select-all respects list order and the limit, and returns false when everything is already selected. Clear notifies only when the list was non-empty. `removeAtPos` keeps a selection whose image is still carried by another photo and drops it otherwise. Everything the fragment does today must behave exactly as before: `getSelected` still returns the live list, the `add`/`clear`/`search` calls are untouched, and `getIdForImage` keeps its meaning.

@@ -3,8 +3,10 @@
  * image strings. getView reuses rows when it can, resets the thumbnail to a placeholder, redraws
  * the selection indicator from the selected list, and starts an asynchronous image load through
  * BitmapUrlHelper and the given SpiceManager. Each row is tagged with its image string. The shared
- * click listener reads that tag to add or remove the photo from the selection. Lookups find a
- * photo's index by id, or its id by image string.
+ * click listener reads that tag to add or remove the photo from the selection, refusing to add
+ * once an optional selection limit is reached. A registered listener hears of every change made
+ * through the adapter and of refused taps. Lookups find a photo's index by id, or its id by image
+ * string.
  */
 package mobi.syderel.sportvisor.presentation.adapters;
 
@@ -29,22 +31,54 @@
 public class SocialPhotosAdapter extends ArrayAdapter<JsonPhoto> 
 {
 	/**
+	 * Receives notice whenever the selection changes through the adapter, and whenever a tap is
+	 * refused because the selection limit is reached.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called after the selection changed; the given list is the adapter's live selection.
+		 */
+		void onSelectionChanged(List<String> selected);
+		
+		/**
+		 * Called when a tap would add a photo while the limit is already reached.
+		 */
+		void onSelectionLimitReached(int limit);
+	}
+	
+	/**
+	 * Limit value meaning any number of photos may be selected.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	/**
 	 * Toggles the tapped row: the row's tag is its image string, so it is removed from the
-	 * selection and the indicator is cleared, or it is added and the indicator is shown.
+	 * selection and the indicator is cleared, or it is added and the indicator is shown. An add is
+	 * refused while the limit is reached. Every change is reported to the listener.
 	 */
 	View.OnClickListener mList = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			
-			if(selected.contains(v.getTag())){
-				((ImageView)v.findViewById(R.id.ind)).setImageBitmap(null);
-				// The cast to String selects List.remove(Object), so the string itself is removed
-				// rather than an index.
-				selected.remove((String)v.getTag());
+			String image = (String)v.getTag();
+			ImageView ind = (ImageView)v.findViewById(R.id.ind);
+			if(selected.contains(image)){
+				ind.setImageBitmap(null);
+				// image is declared as a String, which selects List.remove(Object), so the string
+				// itself is removed rather than an index.
+				selected.remove(image);
+				notifySelectionChanged();
+			}
+			else if(isLimitReached()){
+				if(selectionListener != null){
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
 			}
 			else{
-				((ImageView)v.findViewById(R.id.ind)).setImageResource(R.drawable.ico_addimage);
-				selected.add((String)v.getTag());
+				ind.setImageResource(R.drawable.ico_addimage);
+				selected.add(image);
+				notifySelectionChanged();
 			}
 		}
 	};
@@ -55,8 +89,19 @@
 	private SpiceManager spiceManager;
 	
 	/**
+	 * Told of selection changes and refused taps; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Largest number of photos a tap may bring the selection to, or NO_LIMIT.
+	 */
+	private int maxSelection = NO_LIMIT;
+	
+	/**
 	 * Image strings of the selected photos. setSelected replaces the reference, so the caller's
-	 * list and the adapter then share one object.
+	 * list and the adapter then share one object. Changes made directly to that list bypass the
+	 * selection limit and the listener.
 	 */
 	private List<String> selected;
 	
@@ -66,6 +111,34 @@
 
 	public void setSelected(List<String> selected) {
 		this.selected = selected;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Sets the largest number of photos a tap may select; any negative value removes the limit.
+	 * Photos already selected beyond a lowered limit stay selected, but no more can be added
+	 * until the selection drops below it.
+	 */
+	public void setMaxSelection(int max) {
+		this.maxSelection = max < 0 ? NO_LIMIT : max;
+	}
+	
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	
+	public int getSelectedCount() {
+		return selected.size();
+	}
+	
+	/**
+	 * Returns true if the photo is not null and its image is in the selection.
+	 */
+	public boolean isSelected(JsonPhoto photo) {
+		return photo != null && selected.contains(photo.getImage());
 	}
 
 	public SocialPhotosAdapter(Activity activity, List<JsonPhoto> listobject, SpiceManager sm) 
@@ -118,7 +191,13 @@
 	{
 		// Positions at or past the end are ignored.
 		if(pos < list.size()){
-			list.remove(pos);
+			JsonPhoto removed = list.remove(pos);
+			// A photo that is gone cannot stay selected, since its image would no longer resolve
+			// to an id; the selection is kept while another photo still carries the same image.
+			if(removed != null && getIdForImage(removed.getImage()) == -1
+					&& selected.remove(removed.getImage())){
+				notifySelectionChanged();
+			}
 		}
 	}
 	
@@ -150,7 +229,7 @@
         
         // The indicator is always set in one direction or the other, because a reused row may
         // still show the state of another photo.
-        if(selected.contains(photo.getImage()))
+        if(isSelected(photo))
 		{
         	ind.setImageResource(R.drawable.ico_addimage);
 		}
@@ -188,6 +267,54 @@
 	}
 	
 	/**
+	 * Selects every photo not yet selected, in list order, stopping once the limit is reached.
+	 * Returns true if anything was added; the rows are then redrawn and the listener is told once.
+	 */
+	public boolean selectAll()
+	{
+		boolean changed = false;
+		for(JsonPhoto li : list){
+			if(isLimitReached()){
+				break;
+			}
+			if(li != null && !selected.contains(li.getImage())){
+				selected.add(li.getImage());
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Empties the selection, which is also the caller's list after setSelected, then redraws the
+	 * rows and tells the listener. Does nothing if nothing is selected.
+	 */
+	public void clearSelection()
+	{
+		if(!selected.isEmpty()){
+			selected.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	private boolean isLimitReached()
+	{
+		return maxSelection != NO_LIMIT && selected.size() >= maxSelection;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selected);
+		}
+	}
+	
+	/**
 	 * Returns the id of the first photo whose image equals the given string, not its index; -1
 	 * means no match.
 	 */
